Tapping a dialog confirm, submit or next button in the inspection flow gives no tactile acknowledgement from our click handling, so users get no physical cue that an important tap registered. Give those taps a short standard haptic pulse that respects the user's device settings. Minor controls, namely the photo options dropdown and the voucher code clear button, should stay silent so the pulse keeps its meaning.

onClick goes straight into the switch on actionId and hands the clicked view to a static handler. For id 0 it casts the target to DialogInspectionNotComplete, calls onPositiveClick and returns. Nothing on that path acknowledges the tap itself, so unless a handler does so on its own, which is worth checking, the user relies on whatever the screen does next. The class comment says this one listener serves dialog confirm buttons, submit and next buttons and a voucher code clear button, so it is the natural single point for a consistent tactile cue.

The taps are not all equal, though. Confirming, submitting and moving to the next step carry weight, while opening a dropdown or clearing a field is a small correction. A pulse on everything would say nothing, so I split by actionId: 0, 1, 2, 3, 4, 6 and 7 pulse, while 5 and anything that falls to the default stay silent. Keeping that split in a small private method leaves the routing switch alone and puts the choice in one readable place. Repeating the call inside each case would scatter the same decision over seven branches.

For the effect I choose HapticFeedbackConstants.VIRTUAL_KEY through the view's own performHapticFeedback. The platform's CONFIRM constant looks tempting, but it exists only from API 30 and signals that something succeeded, whereas at this moment the handler has not run and may still reject the input. Going through the view also needs no vibration permission, and it honours both the view's haptic flag and the system touch feedback setting, so someone who has turned that off feels nothing.

Timing matters. The pulse has to come before the handler, because a positive click probably dismisses its dialog, and a view that is detached from its window performs no haptic feedback. With actionId 0, a tap today calls onPositiveClick and nothing else; afterwards the view is asked for the VIRTUAL_KEY pulse first and then onPositiveClick receives the same target and view. With actionId 5, the new check is false and the tap proceeds to the switch exactly as now. An unlisted id such as 8 also gets no pulse. A target of the wrong type for id 0 still fails its cast with ClassCastException, only after the pulse has been requested.

A test should use a recording view and pin that each of the seven weighty ids requests VIRTUAL_KEY exactly once, that 5 and an unlisted id request nothing, and that the request precedes the handler call. The return value of performHapticFeedback can be ignored, since a refused pulse must never block the action. The class comment and the comment above onClick describe only routing, so both need to mention the feedback too.

@@ -2,10 +2,12 @@
  * Gives one View.OnClickListener type to nine unrelated click handlers, among them dialog confirm
  * buttons, inspection step submit and next buttons, and a voucher code clear button. Each instance
  * holds a target and an actionId fixed at construction. onClick casts the target to the class the
- * id names and calls that class's static handler with the target and the clicked view.
+ * id names and calls that class's static handler with the target and the clicked view. Confirm,
+ * submit and next taps also get a short haptic pulse; minor controls stay silent.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspection.dialog;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.lanmelix.dealer.feature.loaninspection.pages.inspection.fragments.ExteriorFragment;
@@ -31,9 +33,36 @@
         this.target = obj;
     }
 
-    // Routes the click to the handler selected by actionId.
+    /**
+     * Tells whether the tap confirms, submits or moves on to the next step, and so deserves a
+     * haptic pulse.
+     */
+    private boolean isCommitAction() {
+        switch (this.actionId) {
+            // Dialog confirm buttons.
+            case 0:
+            case 1:
+            case 2:
+            // Submit buttons.
+            case 3:
+            case 7:
+            // Next buttons.
+            case 4:
+            case 6:
+                return true;
+            // The photo options dropdown (5) and the voucher code clear button are minor controls.
+            default:
+                return false;
+        }
+    }
+
+    // Acknowledges weighty taps, then routes the click to the handler selected by actionId.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Comes before the handler, which may detach the view, and a detached view gives no pulse.
+        if (isCommitAction()) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (this.actionId) {
             case 0:
                 DialogInspectionNotComplete.onPositiveClick((DialogInspectionNotComplete) this.target, view);
